A pole record holds up to four photos, each with a date, but the only way to reach them is through eight separately numbered getters and setters. Code that handles "the next photo" or loops over all photos has to branch on the slot number itself. Because a picture and its date are set by two unrelated calls, one can be stored without the other. I want a way to read and write a photo slot by its number, to set a picture together with its date in one step, to empty a slot, and to know how many slots hold a picture. Existing callers must keep working unchanged.

Today the class stores its four pictures in the fields photo1 to photo4 and their dates in photoDate1 to photoDate4. Each field has its own getter and setter, and the comment above the photo fields says that each setter replaces one slot and leaves the other three untouched. The file header already names the weak point plainly: nothing ties photoN to photoDateN, so a caller that sets one picture must remember to set its date as well. The class offers nothing to help with that, and nothing that lets a caller work with a slot chosen at run time.

The cause is simply the shape of the accessors. A screen that lets the user take a photo into whichever slot was tapped, or a step that walks all four pictures, has to write its own four-way branch and call setPhotoN and setPhotoDateN in matching pairs. Each place that does this is another chance to pair photo3 with photoDate2, or to set the picture and forget the date. The persistence and web service code probably does the same field-by-field reading, since it already calls getPhoto1 through getPhoto4 one at a time.

The obvious alternative that the field comment itself hints at is to turn the eight fields into two arrays. I am not doing that. The numbered getters and setters are what the rest of the program uses: the web service helper builds its XML from getPhoto1 to getPhoto4 and getPhotoDate1, and the database code reads and writes other fields by name in the same style. A pole is also created with new Pole() in the preferences code, where it is probably turned into stored text by a library that walks instance fields. Replacing the fields would change that stored shape and risk breaking saved data, so the fields stay as they are and the new behaviour sits on top of them.

So I add slot-based accessors that map a number onto the existing fields. getPhoto(int slot) and getPhotoDate(int slot) return the field for slots 1 to 4. setPhoto(int slot, String photo, String photoDate) writes the picture and its date into the matching pair of fields in one call, which is the piece that actually closes the gap the header describes. clearPhoto(int slot) empties a slot by setting both to null through that same method, so clearing can never leave a date behind without its picture. getPhotoCount() reports how many slots hold a picture.

Slots are numbered from 1, not 0, because the field names and every existing accessor already number them that way. A caller that reads setPhoto(2, ...) next to getPhoto2 should see the same number. To keep that range in one place I add a public constant PHOTO_SLOTS with the value 4, and a private static helper checkSlot that returns the slot if it lies between 1 and PHOTO_SLOTS inclusive and otherwise throws IllegalArgumentException with a message naming the bad number. The comparison is slot < 1 || slot > PHOTO_SLOTS, so 1 and 4 pass and 0 and 5 fail.

Throwing rather than returning null for a bad slot matters here. A null from getPhoto already means "no picture in this slot", so returning null for slot 7 would make a caller's off-by-one mistake look like an empty slot. An exception makes the mistake show up where it happens. The same holds for the setter: silently ignoring setPhoto(0, ...) would lose a picture.

Inside the accessors I use a switch on the checked slot. The getters end with a default branch that returns the fourth field; that branch is only reached for slot 4, since checkSlot has already rejected everything outside 1 to 4, and it lets the compiler see that every path returns. The setter uses explicit cases 1 to 4 with a break after each pair of assignments.

For getPhotoCount I have to decide what counts as a picture. The photos are Base64 text, and the web service code hands them straight to createTextNode, so an empty string is a plausible value for a slot with nothing in it. I count a slot only when its photo is non-null and has a length above zero. I use length() rather than isEmpty() to stay with the plainest String call. The dates do not affect the count; a slot with a date but no picture is not a photo.

An example under the present lines: to put a picture "abc" dated "01-02-2024" into the second slot, a caller must call setPhoto2("abc") and setPhotoDate2("01-02-2024"). If the second call is forgotten, getPhotoDate2() returns null while getPhoto2() returns "abc". Under the new lines, setPhoto(2, "abc", "01-02-2024") sets both, and getPhoto(2) returns "abc" and getPhotoDate(2) returns "01-02-2024", the same values getPhoto2() and getPhotoDate2() now return, since they read the same fields.

A second example: on a fresh new Pole(), all four photo fields are null, so getPhotoCount() returns 0. After setPhoto(1, "abc", "d1") and setPhoto3("") the count is 1, because the empty third slot is not counted. A call to getPhoto(5) throws IllegalArgumentException with the message "photo slot must be 1 to 4: 5", where today there is no such method at all and the caller would have had to branch on the number itself.

Nothing existing changes behaviour. The numbered getters and setters are untouched, so the database and web service code still compile and get the same strings. The new methods have their own names and parameter lists, getPhoto(int) beside getPhoto1(), so they do not clash with the numbered names. The numbered setters remain independent of each other, which is worth saying honestly in the header: the warning about pairing photos with dates still applies to them, and the slot-based setter is the way to avoid it.

The constant is static, so it is not part of any instance's state; a serializer that walks instance fields probably skips it, which keeps the stored form of a pole as it is today. That is worth a check against how the preferences code stores the object, but static fields are normally excluded by the common libraries.

The comments need mending to stay true. The file header currently says nothing in the class ties a photo to its date; that is no longer the whole truth, so it should say the numbered setters remain independent while the slot-based setter sets both. The class comment should mention slot numbers 1 to PHOTO_SLOTS, and the field comment should say that the slot accessors map a number onto these fields.

A test should pin down that setPhoto(n, p, d) followed by getPhotoN() and getPhotoDateN() gives p and d for each n from 1 to 4, so the switch cannot cross two slots; that clearPhoto leaves both the picture and the date null; that getPhotoCount ignores null and empty pictures and ignores dates; and that slots 0 and 5 throw IllegalArgumentException from the getters, the date getter and the setter alike, while slots 1 and 4 do not.

@@ -1,14 +1,16 @@
 /*
  * Holds one pole's survey record as plain strings, with the per-line list kept apart in
  * poleDetails. Callers fill it through setters, starting from either constructor, and read it back
- * through getters. No field is checked, parsed or converted here. Nothing in the class ties photoN
- * to photoDateN, so a caller that sets one picture must set its date too.
+ * through getters. No field is checked, parsed or converted here. The numbered setters such as
+ * setPhoto1 and setPhotoDate1 stay independent of each other, so a caller using them must set a
+ * picture and its date separately; setPhoto(slot, photo, photoDate) sets both in one call.
  */
 package com.selteza.app.sbpdcl.entity;
 
 /**
  * One surveyed pole: its common fields, position, up to four photos (Base64 text) with their
- * dates, and the details of its lines.
+ * dates, and the details of its lines. Photos can also be reached by slot number, from 1 to
+ * PHOTO_SLOTS.
  */
 public class Pole {
 
@@ -28,8 +30,14 @@
 	private String latitude;
 	private String longitude;
 	/**
+	 * Number of photo slots; slot numbers run from 1 to this value.
+	 */
+	public static final int PHOTO_SLOTS = 4;
+
+	/**
 	 * The four photo slots are separate fields rather than an array, so each setter replaces one
-	 * slot and leaves the other three untouched.
+	 * slot and leaves the other three untouched. The slot-based accessors map a number from 1 to
+	 * PHOTO_SLOTS onto these same fields.
 	 */
 	private String photo1;
 	private String photo2;
@@ -175,6 +183,51 @@
 		this.photo4 = photo4;
 	}
 
+	/**
+	 * Returns the picture in the given slot, from 1 to PHOTO_SLOTS, or null if the slot is empty.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOTS
+	 */
+	public String getPhoto(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		default:
+			return photo4;
+		}
+	}
+
+	/**
+	 * Stores a picture and its date together in the given slot, from 1 to PHOTO_SLOTS, replacing
+	 * whatever the slot held. The other slots are left untouched.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOTS
+	 */
+	public void setPhoto(int slot, String photo, String photoDate) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.photo1 = photo;
+			this.photoDate1 = photoDate;
+			break;
+		case 2:
+			this.photo2 = photo;
+			this.photoDate2 = photoDate;
+			break;
+		case 3:
+			this.photo3 = photo;
+			this.photoDate3 = photoDate;
+			break;
+		case 4:
+			this.photo4 = photo;
+			this.photoDate4 = photoDate;
+			break;
+		}
+	}
+
 	public String getPhotoDate1() {
 		return photoDate1;
 	}
@@ -208,6 +261,54 @@
 	}
 
 	/**
+	 * Returns the date of the picture in the given slot, from 1 to PHOTO_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOTS
+	 */
+	public String getPhotoDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return photoDate1;
+		case 2:
+			return photoDate2;
+		case 3:
+			return photoDate3;
+		default:
+			return photoDate4;
+		}
+	}
+
+	/**
+	 * Empties the given slot, setting both its picture and its date to null.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOTS
+	 */
+	public void clearPhoto(int slot) {
+		setPhoto(slot, null, null);
+	}
+
+	/**
+	 * Counts the slots whose picture is neither null nor empty. Dates are not considered.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String photo = getPhoto(slot);
+			if (photo != null && photo.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOTS) {
+			throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * Never null: a new pole starts with an empty list.
 	 */
 	public PoleDetails getPoleDetails() {
